A download request can carry a localId that names no file and still start an upload. JSON null arrives as the text "null", and an object, an array, a boolean or a string of only spaces also passes the check. Such requests should get the same answer as a missing localId. Ordinary strings and numbers must keep working as they do now.

The other end has a similar gap: when the service reports success without a usable file address, the page is told it succeeded but gets no usable serverId. That case should be answered as a failed upload.

The operation has one job: take the localId a page sends, let the service work on that file, and hand the page a serverId. Both ends of that exchange accept values that mean nothing. On the way in, the only filter is TextUtils.isEmpty on whatever optString returns. On the way out, there is no filter on fileUrl at all.

The cause on the input side is optString. It is a converting accessor: when the value is not a string, Android's implementation returns its string form, and the null default applies only when the key is absent. JSON null is not absence in org.json. It is the JSONObject.NULL object, whose string form is the four letters "null". So the existing comment is right about a missing key but says nothing about a key that is present and useless.

With params of {"localId": null}, the present lines set serverUrl to "null", isEmpty says false, and the request goes on to the service as if a file called null existed. With {"localId": ["a"]} the id becomes the array's JSON text, brackets and quotes included. With my version both come back as a Java null, isEmpty is true, and the existing branch answers with the js_bridge_2 text, just as it does for a missing key.

I therefore look at the raw value through opt and accept only the two types that can reasonably be an id: String and Number. Listing what is allowed is shorter and safer than listing what is not, because a Java null, JSONObject.NULL, a Boolean, a JSONObject and a JSONArray all fail the same instanceof test. Using isNull in front of optString would be smaller, but it would cure only the JSON null case and still let objects, arrays and booleans through as text.

Numbers deserve a deliberate decision. A page that sends {"localId": 42} gets "42" passed on today, and that may well be a legitimate id written without quotes. Rejecting it would break a caller that does nothing clearly wrong, so I keep it, and toString on the number yields the same "42". Booleans are different: true cannot sensibly identify a file, so it falls on the rejected side.

Blank strings are the remaining input case. An id of three spaces is not empty, so it reaches the service now. I treat it as blank and return null. I do not trim an id that has real content, though: " abc " continues to be passed on with its spaces, because the id is an opaque token and rewriting it is not this operation's business. Trimming serves only the decision, never the value.

On the output side the weakness is in onUploadSuccess. It sets success to true first and then puts fileUrl under serverId. On Android, putting a null value into a JSONObject removes the key instead of storing it, so a null fileUrl gives the page a success with an empty data object. An empty string gives a success whose serverId is "". In either case the script believes it has something to use and probably fails later, somewhere less obvious. The catch block has the same shape: it logs and then lets the success go out without the key.

The natural answer is the one the class already has for an upload that did not work, so I delegate to onUploadFailed with the id the service supplied and return. That fills and dispatches the callback as a failure and unregisters, so the early return leaves no registration behind and the page gets exactly one answer. Writing a new error text here would need a string resource and would give pages a second kind of upload failure to understand. For the same reason the catch block now ends in onUploadFailed too, although with a constant key and a String value I do not expect put to throw. I also move setSuccess(true) next to setData, so that success is claimed only once the data is complete.

For a good upload nothing changes for the page: a fileUrl of "f1" still produces success with serverId "f1", then the dispatch and the unregister. The operation is created with new DownloadFileOperation(activity), and neither that constructor nor any public method signature is touched. The comments do need attention: the one about the null default and the one about put only logging would both become false, and the file header and class description should state the stricter contract.

Tests should pin down both ends. For the input: a missing key, JSON null, true, {}, [] and a string of spaces must each be answered as a failure without the service being asked for anything, while "abc", " abc " and 42 must reach it as "abc", " abc " and "42". For the output: null, "" and a blank fileUrl must each give one failed answer and one unregister, and a normal address must give success with that serverId. They should run against Android's own JSON classes, since the null handling is exactly what is being checked.

@@ -3,6 +3,7 @@
  * UploadAndDownloadService, and relays the service's answer. dispose validates the input and
  * registers this operation as the service's callback. onUploadSuccess or onUploadFailed then fill
  * and dispatch the inherited callback and unregister, so an instance serves one request at a time.
+ * An upload that is reported as successful but brings no usable fileUrl is relayed as a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -24,6 +25,9 @@
 
 /**
  * 下载文件
+ *
+ * The request must carry localId as non-blank text or as a number. A success always carries a
+ * non-blank serverId; everything else is answered as a failure.
  *
  */
 public class DownloadFileOperation extends BaseJsOperation implements UploadAndDownloadService.UploadCallback{
@@ -51,9 +55,9 @@
             response.dispatch();
             return;
         }
-        // The null default makes a missing key come back as null, which isEmpty treats like an
-        // empty string.
-        String serverUrl = params.optString("localId", null);
+        // A localId that is missing or cannot name a file comes back as null, which isEmpty treats
+        // like an empty string.
+        String serverUrl = readLocalId(params);
         if (TextUtils.isEmpty(serverUrl)) {
             response.setSuccess(false);
             response.setError(ContextUtils.getString2(R.string.js_bridge_2));
@@ -68,6 +72,23 @@
         downloadService.uploadAndOpenFiles(serverUrlList);
     }
 
+    /**
+     * Reads the localId that names the one file of a request. A number is taken as its text, the
+     * way optString would give it. JSON null, a boolean, an object or an array cannot name a file,
+     * although optString would turn each of them into non-empty text.
+     *
+     * @param params the parameters of the request, not null
+     * @return the id exactly as sent, or null if it is missing, blank or of another type
+     */
+    private static String readLocalId(JSONObject params) {
+        Object localId = params.opt("localId");
+        if (!(localId instanceof String) && !(localId instanceof Number)) {
+            return null;
+        }
+        String text = localId.toString();
+        return isBlank(text) ? null : text;
+    }
+
     @Override
     public void onUploadFailed(String id) {
         callback.setSuccess(false);
@@ -78,17 +99,32 @@
 
     @Override
     public void onUploadSuccess(String path, String fileUrl, String id) {
-        callback.setSuccess(true);
+        if (isBlank(fileUrl)) {
+            // Without a fileUrl there is nothing to hand to JavaScript as serverId, so this is
+            // answered like a failed upload.
+            onUploadFailed(id);
+            return;
+        }
         JSONObject data=new JSONObject();
         try {
             // The service's fileUrl is exposed to JavaScript as serverId; if put throws, the
-            // exception is only logged and the data goes out without that key.
+            // exception is logged and the request fails, since a success must carry that key.
             data.put("serverId",fileUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            onUploadFailed(id);
+            return;
         }
+        callback.setSuccess(true);
         callback.setData(data);
         callback.dispatch();
         downloadService.unregister(this);
     }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
